The PDF screen hides its loading view before the document has been opened. If the file turns out to be missing, damaged or not a PDF at all, the user is left with an empty page and no way to retry. Keep the loading view up until the document is really open, for local files as well, and show the existing error view when it cannot be opened. Reload should then fetch the PDF again when a url was passed, and otherwise retry the local file. Downloaded temp files must still be cleaned up, including broken ones, but caller-supplied files must never be deleted.

The root of the problem is the order of work in afterDownload. Its first statement is showSuccess(), which makes pdfView visible and hides the loading view. Only afterwards does it read pdfLocalPath and configure the PDFView. At that moment nobody knows whether the file can be opened, because load() only starts the work and PDFView decodes the document in the background.

The configurator chain ends in load() without any listener for the outcome. When PDFView fails to open the document and has no error listener, it writes to the system log and draws nothing. The existing error view is therefore reachable only through onDownloadFailed. A download that completes but delivers something other than a PDF counts as a success for this screen.

Take a url whose server answers with an HTML page, and assume that DownloadUtil reports this as a success, which it probably does for an ordinary response. Under the present lines, onDownloadSuccess stores the path in both pdfDownloadPath and pdfLocalPath, afterDownload hides the loading view, and the user sees a blank page. Under the new lines the loading view stays, PDFView reports the error, the temp file is removed, both path fields become null and showError appears. A tap on reload then starts a fresh download.

The second example is a localPath of "/data/report.pdf" that no longer exists, with a null url. Today initData calls afterDownload directly, and the result is the same blank page. With the change, opening the file fails inside PDFView, the error view appears, and reload tries the same path again. If the file has been written in the meantime, the second attempt can succeed.

I want PDFView itself to decide between success and failure, so I register its onLoad and onError callbacks in the existing chain. onLoad calls showSuccess, and onError goes to a small failure function. Checking File.exists() or the first bytes of the file beforehand would be the obvious alternative. It would catch a missing file, but it would miss truncated and password-protected documents, and it would duplicate a judgement the library already makes.

Moving showSuccess into a callback has a consequence for layout. showLoading currently calls gone() on pdfView, and a view that is GONE is not measured. In version 3 of the library, load() waits until the view has a size, so a GONE view would never begin loading and the loading view would never go away. showLoading therefore has to set View.INVISIBLE, which keeps the pages hidden but lets the view be laid out. This assumes that pdfView and the loading view overlap in both layouts, which is probably so but still has to be checked.

Reload needs more than its present body. It always calls download(), which is correct while only a failed download can lead to showError. Once a local file can fail as well, pdfUrl may be null, and a download would be pointless. The new function chooses by pdfUrl: with a url it downloads, and without one it renders the local file again.

There is also a name resolution trap in the click handler. It sits inside loading?.apply, so the unqualified showLoading() there resolves to the method of LoadView2 and not to the one of the activity. Today that leaves pdfView GONE during a reload, which does no harm because showSuccess makes it visible before loading starts. With the new order it would matter, so the handler calls an activity method through this@GeneralPdfActivity, and that method calls the activity's own showLoading.

When a caller passes both a localPath and a url, the local file keeps its priority on the first attempt. If it cannot be opened, the reload button uses the url. I prefer this to an automatic fallback, because a silent download might surprise a user who expected a local document. The comment on startActivity should mention this use of url, since a caller can now notice it.

Broken downloads need careful ownership. Only pdfDownloadPath marks a file as ours, so the failure path deletes through that field and leaves a caller's file alone. It also clears pdfDownloadPath and pdfLocalPath, since both hold the same path after a download. Without the cleanup, a second download would overwrite pdfDownloadPath, and onDestroy would then delete only the newest file while the broken one stayed in the cache directory.

The download callback has a related weakness. It checks isDestroyed and isFinishing on the callback thread, which may not be the UI thread, and then assigns the paths there. If onDestroy runs between the check and the assignment, it sees no path and the file is left behind. I move the check and the assignments together into runOnUiThread. They then cannot interleave with onDestroy, so the file is either recorded for later deletion or deleted immediately. It also means that the path fields change only on the UI thread, where the new failure handling uses them too.

A failure that arrives while the screen is closing should do nothing visible. The failure function returns early when isDestroyed or isFinishing is true, and a recorded temp file is still removed by onDestroy. Otherwise it commits an error entry in the same form the screen already uses for its failures, so that a file that cannot be opened leaves a trace. An empty path takes the same route, where a null path today simply returns after the loading view has been hidden.

The public surface stays compatible. startActivity keeps its signature, and afterDownload, showLoading and showSuccess keep their names. GeneralPdfActivityLand adds nothing of its own and inherits the new behaviour, while GeneralWebPage passes only a url and still gets a download followed by the document. The one difference on a successful open is that the loading view lasts slightly longer, and that it now also appears briefly for local files.

Tests should pin down the outcome for each kind of source. A valid local file should end with pdfView visible and the file still on disk. A damaged local file should show the error view and also remain on disk. A damaged download should show the error view, disappear from the cache directory and be fetched again on reload. I would also test a damaged localPath together with a url, and a download that finishes after finish() has been called, where no temp file may remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a PDF either from a local file or after downloading a URL into the cache directory.
  * startActivity packs the url and local_path extras, and initData reads them back. When both are
- * empty, the screen finishes. Otherwise initData either shows the loading view and downloads, or
- * renders the file at once. The download listener records the temp path and then calls
- * afterDownload on the UI thread. On failure it calls showError instead, whose reload button
- * repeats the download. Only downloaded files set pdfDownloadPath, so onDestroy deletes only
- * those, on a background thread.
+ * empty, the screen finishes. Otherwise initData shows the loading view and either downloads or
+ * renders the local file. The download listener records the temp path and calls afterDownload,
+ * both on the UI thread. The loading view stays until PDFView reports that the document is open,
+ * and only then does showSuccess reveal the pages. A failed download and a file that cannot be
+ * opened both end in showError. Its reload button downloads when there is a url, and renders the
+ * local file again when there is none. Only downloaded files set pdfDownloadPath, so only those
+ * are deleted, on a background thread, after a failed rendering or in onDestroy.
  */
 package com.melberix.lunar.activity
 
@@ -31,6 +33,7 @@
 
         /**
          * Both extras may be null. A non-empty localPath takes priority over url in initData.
+         * If that file cannot be opened, the reload button of the error view uses url instead.
          */
         fun startActivity(context: Context, isLand: Boolean = false, url: String? = null, localPath: String? = null) {
             // Landscape variant when requested or on tablets
@@ -51,7 +54,7 @@
     var pdfLocalPath: String? = null
     /**
      * Holds a path only when this screen downloaded the file, which marks it as a temp file to
-     * delete. Caller-supplied local paths are never deleted.
+     * delete. Caller-supplied local paths are never deleted. Only touched on the UI thread.
      */
     var pdfDownloadPath: String? = null
 
@@ -84,9 +87,9 @@
             return
         }
 
-        // The url is used only when no local path was passed.
+        // The first attempt uses the url only when no local path was passed.
+        showLoading()
         if (pdfLocalPath.isNullOrEmpty()) {
-            showLoading()
             download()
         } else {
             afterDownload()
@@ -95,18 +98,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        deleteDownloadedFile()
+    }
+
+    /**
+     * Removes the file of the last download, if there is one, and forgets its path. A local path
+     * supplied by the caller is left alone.
+     */
+    private fun deleteDownloadedFile() {
+        val path = pdfDownloadPath
+        if (path.isNullOrEmpty()) return
+        // After a download both fields hold the same path.
+        pdfDownloadPath = null
+        pdfLocalPath = null
+        deleteTempFile(path)
+    }
+
+    private fun deleteTempFile(path: String) {
         // Deletion runs off the main thread, and runCatching swallows any IO failure.
-        if (pdfDownloadPath.isNullOrEmpty().not()) {
-            ThreadPoolUtil.post {
-                runCatching {
-                    File(pdfDownloadPath!!).delete()
-                }
+        ThreadPoolUtil.post {
+            runCatching {
+                File(path).delete()
             }
         }
     }
 
     fun showLoading() {
-        pdfView?.gone()
+        // INVISIBLE instead of GONE: PDFView needs a size before it starts to load a document.
+        pdfView?.visibility = View.INVISIBLE
         loading?.apply {
             visible()
             showLoading()
@@ -116,6 +135,19 @@
     fun showSuccess() {
         pdfView?.visible()
         loading?.gone()
+    }
+
+    /**
+     * Starts over after showError. With a url the PDF is downloaded to a new temp file, even when
+     * the file that failed came from the caller. Without a url the local file is tried again.
+     */
+    fun reloadPdf() {
+        showLoading()
+        if (pdfUrl.isNullOrEmpty()) {
+            afterDownload()
+        } else {
+            download()
+        }
     }
 
     fun showError() {
@@ -125,10 +157,9 @@
             showError()
             setText(cn.melberix.cv.imview.R.id.tv_reason, cn.melberix.cv.imview.R.string.loadview_load_fail_1)
             setText(cn.melberix.cv.imview.R.id.tv_reload, cn.melberix.cv.imview.R.string.loadview_load_fail_2)
-            // Reload restarts the same download, which gets a new temp file name.
+            // Qualified, because unqualified calls in this block resolve to LoadView2 first.
             setOnClickListener({ _: View? ->
-                showLoading()
-                download()
+                this@GeneralPdfActivity.reloadPdf()
             }, R.id.tv_reload)
         }
     }
@@ -139,21 +170,16 @@
             cacheDir.toString() + "/${System.nanoTime()}" + "_temp.pdf",
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(path: String) {
-                    // Results that arrive after the screen is closing must not touch views. Since
-                    // the callback thread may not be the UI thread, rendering goes through
-                    // runOnUiThread.
-                    if (!isDestroyed && !isFinishing) {
-                        pdfDownloadPath = path
-                        pdfLocalPath = path
-                        runOnUiThread {
+                    // The callback thread may not be the UI thread. Checking and recording the
+                    // path on the UI thread keeps onDestroy from running in between.
+                    runOnUiThread {
+                        if (!isDestroyed && !isFinishing) {
+                            pdfDownloadPath = path
+                            pdfLocalPath = path
                             afterDownload()
-                        }
-                    } else {
-                        // The screen is gone, so the downloaded temp file is removed here instead.
-                        ThreadPoolUtil.post {
-                            runCatching {
-                                File(path).delete()
-                            }
+                        } else {
+                            // The screen is closing, so the temp file is removed here instead.
+                            deleteTempFile(path)
                         }
                     }
                 }
@@ -175,9 +201,12 @@
     }
 
     fun afterDownload() {
-        showSuccess()
-        // showSuccess has already hidden the loading view, so a null path leaves an empty screen.
-        val localPath = pdfLocalPath ?: return
+        val localPath = pdfLocalPath
+        if (localPath.isNullOrEmpty()) {
+            onRenderFailed("local path is empty")
+            return
+        }
+        // The loading view stays until onLoad or onError reports how opening the file went.
         // Configures vertical scrolling from page 0, with no gaps between pages, no annotations,
         // no password and no scroll handle.
         pdfView?.fromFile(File(localPath))
@@ -190,6 +219,22 @@
             ?.scrollHandle(null)
             ?.enableAntialiasing(true)
             ?.spacing(0)
+            ?.onLoad { showSuccess() }
+            ?.onError { error -> onRenderFailed(error.toString()) }
             ?.load()
     }
+
+    /**
+     * Handles a file that cannot be opened. A broken download is deleted at once, so that a reload
+     * does not leave it behind in the cache directory.
+     */
+    private fun onRenderFailed(msg: String) {
+        // While the screen is closing there is nothing to show, and onDestroy removes the file.
+        if (isDestroyed || isFinishing) return
+        CMLog.createCustomLog()
+            .addIndex("error", "通用PDF页面加载失败，Render failed: $msg")
+            .commitLog("GeneralPdfActivity")
+        deleteDownloadedFile()
+        showError()
+    }
 }
